Tapping a commenter's profile image opens that writer's blog only when the comment screen is flagged as the author's view. For every other viewer the tap does nothing, and a screen that wants all readers to reach commenters' blogs has no way to ask for it. There should be an opt-in way to lift the author-only restriction on a given listener. Everything else stays as it is: the default remains author-only, and the login prompt and the need for a positive writer blog id still apply.

Today `onClick` first returns early when the adapter has no reply-load-more listener. It then casts that listener to `CommentAdapterListener` to reach the comment fragment and its activity. Navigation is gated by one condition: the comment must be non-null, `commentFragment.isAuthor` must be true and `comment.getWriterBlogId()` must be greater than zero. When all three hold, the method either shows the login dialog or starts `MainActivity` with `targetFragment` set to "BlogDetailsFragment" and `blogId` set to the writer blog id. The author check is hard-wired into that condition, so a non-author viewer can never open a blog from the profile image, even though the rest of the flow has nothing author-specific in it.

The need is a per-listener option whose default keeps today's behaviour. The adapter builds the listener with `new CommentBlogClickListener(this, data, holder)` and attaches it to `holder.mUserProfileImageView`, so that construction must keep compiling and keep acting author-only. I plan a private boolean field that starts at true and a setter that returns the listener itself. A caller that wants the wider behaviour can then chain the setter onto the existing construction without a new constructor signature. A small getter lets the adapter or a test read the current setting.

I also considered reading a second flag from the fragment next to `isAuthor`. That would mean defining something on a class this listener only reaches through a cast, and the decision belongs to whoever wires the listener rather than to the fragment. Dropping the author check outright is not an option either, because the header comment states the author-only rule as the intended behaviour. Making the check conditional keeps that rule as the default.

The condition becomes `comment != null && (!this.authorOnly || adapterListener.commentFragment.isAuthor) && comment.getWriterBlogId() > 0`. I keep the author test inline rather than computing it into a local beforehand. The present code never touches `commentFragment` when `comment` is null, because `&&` short-circuits. Evaluating the flag earlier would dereference `commentFragment` in a case that currently does nothing, and a null fragment there would change a silent no-op into a crash. With the check inline, the evaluation order is exactly what it is now when `authorOnly` is true. When it is false, `isAuthor` is not read at all.

Two examples. A comment with writer blog id 42, viewed in a fragment whose `isAuthor` is false, with login not required: the current lines do nothing. The new lines also do nothing by default. After `setAuthorOnly(false)` they start `MainActivity` with `blogId` 42 and `targetFragment` "BlogDetailsFragment". A comment with writer blog id 0 does nothing under both settings, because the positive-id requirement is untouched. The login branch is untouched too, so a viewer who must log in gets the login dialog instead of the intent either way.

The header comment and the inline comment above the condition both describe the three conditions as unconditional. Both have to be reworded so they say the author flag is consulted only while the restriction holds. The early return for a missing listener and the cast stay as they are. The cast is still needed to reach the activity even when the author flag is ignored. No intent extra changes name or meaning, so the receiving screen is unaffected.

A test should pin down four cases. A listener built the default way with `isAuthor` false starts no activity. The same setup after `setAuthorOnly(false)` starts one carrying the writer blog id. A non-positive blog id stays inert whatever the setting. With `authorOnly` false and login required, the login dialog is still shown. It should also check that `isAuthorOnly()` reports true until the setter is called, and that the setter returns the same instance so chaining works.

@@ -2,8 +2,9 @@
  * Opens the blog of a comment's writer in a new MainActivity when the comment row is tapped. The
  * adapter's reply-load-more listener must be a CommentAdapterListener, because it is cast to reach
  * the comment fragment, its isAuthor flag and its activity. Navigation happens only when the
- * comment is non-null, the fragment is flagged as author and the writer blog id is positive; if
- * login is required the login dialog is shown instead.
+ * comment is non-null, the fragment is flagged as author (unless the author-only restriction has
+ * been lifted with setAuthorOnly(false)) and the writer blog id is positive; if login is required
+ * the login dialog is shown instead.
  */
 package app.ui.listeners2;
 
@@ -25,11 +26,37 @@
     public final Comment comment;
     public final CommentAdapter.ItemViewHolder holder;
 
+    /**
+     * Whether navigation is limited to fragments flagged as author. Defaults to true so that
+     * listeners created without further configuration keep the author-only behaviour.
+     */
+    private boolean authorOnly = true;
+
     public CommentBlogClickListener(final CommentAdapter adapter, final Comment comment,
                                     final CommentAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
         this.comment = comment;
         this.holder = holder;
+    }
+
+    /**
+     * Sets whether tapping the writer's profile image opens the blog only when the comment
+     * fragment is flagged as author. Passing false lets every viewer open the writer's blog,
+     * subject to the same login check and the same positive blog id requirement.
+     *
+     * @param authorOnly true to keep the author-only restriction, false to lift it
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public CommentBlogClickListener setAuthorOnly(final boolean authorOnly) {
+        this.authorOnly = authorOnly;
+        return this;
+    }
+
+    /**
+     * @return whether navigation is currently limited to fragments flagged as author
+     */
+    public boolean isAuthorOnly() {
+        return authorOnly;
     }
 
     @Override
@@ -43,8 +70,10 @@
         holder.getLayoutPosition();
         final CircleImageView userProfileImageView = holder.mUserProfileImageView;
         final CommentAdapterListener adapterListener = (CommentAdapterListener) listener;
-        // All three conditions must hold, so a writer blog id of zero or below does nothing.
-        if (comment != null && adapterListener.commentFragment.isAuthor && comment.getWriterBlogId() > 0) {
+        // The comment must be non-null and the writer blog id positive, so an id of zero or below
+        // does nothing. The isAuthor flag is only consulted while the author-only restriction holds.
+        if (comment != null && (!this.authorOnly || adapterListener.commentFragment.isAuthor)
+                && comment.getWriterBlogId() > 0) {
             if (AppUtils.isLoginRequired(adapterListener.commentFragment.activity, "BlogDetailsFragment")) {
                 AppUtils.showLoginDialog(adapterListener.commentFragment.activity);
             } else {
